The parsers that take a key promise a soft landing on bad input: null for a single object, an empty list for a list. That only holds when the outer text or the key is wrong. If the value under the key is malformed or has the wrong shape, Gson's exception escapes to the caller, and if the value is empty the list parsers return null. Make every keyed parser, in the outer class and in both nested ones, use its documented fallback for unparseable values too, print the exception as today, and never return a null list.

The keyed parsers work in two stages. They read the outer text as a JSONObject and take the value under the key with getString, then hand that inner text to Gson. Both stages can fail on what a server sends, but the catch clause in all six methods names only JSONException, which belongs to the first stage. The second stage reports failure through a different exception family, and nothing here deals with it.

The comment on the outer single-object parser says as much: exceptions Gson raises on the inner text are unchecked and are not caught. So a caller who reads the signature gets no hint from the compiler, and a caller who has seen the null fallback for a missing key will reasonably assume that it covers a broken value as well. From the caller's side the two cases are the same thing: the response holds nothing usable under that key.

The list parsers have a second, quieter gap. Their fallback return of a new ArrayList is reached only after a caught exception. When Gson accepts the text but finds no content, it returns null, and the return statement inside the try passes that null straight out. The comment on the outer list parser is careful to say that callers on that path can iterate without a null check, which means that on the other path they cannot.

A concrete input shows the first gap. Take the text {"data":"{}"} and call arrayUserDTOFromData with the key data. Today getString gives {}, Gson is asked for a list, meets an object where an array should start, and throws JsonSyntaxException. That is not a JSONException, so it leaves the method. With the new lines the exception is caught and printed, the lookup gives null, and the caller receives an empty list.

The second gap shows with {"data":""} and the same call. The inner text is the empty string, for which Gson returns null without throwing, so today the method returns null and a for-each loop over the result fails. With the new lines that null is replaced by a new empty ArrayList. For the single-object parser the same input gives null both before and after, which is already its documented answer for nothing found.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of the syntax exception and the common type for what Gson raises when text cannot be turned into the requested type, so one name covers malformed text, wrong shapes and fields such as ranking holding something that is not a number. It needs one new import from a library the class already uses.

I do not want to go further and catch RuntimeException. That would be shorter, but it would also swallow mistakes that have nothing to do with the response, such as a null str passed in by faulty code. Those should keep surfacing where they happen. The goal is to treat bad data as bad data, not to make these methods silent about everything.

The simplest way to write this would be to widen the catch in each of the six methods and add a null check to three of them. I prefer not to, because the six bodies already repeat the same steps, and the gap exists in every copy for that very reason. Instead I put the lookup and its error handling into one private generic method, valueFromData, and let a second one, listFromData, turn a null result into an empty list.

Both helpers are private static methods of the outer class, so UserDTO and TopDTO can call them directly and nothing is added to the public surface. The type goes in as a java.lang.reflect.Type, which accepts a class literal such as TopDTO.class as well as the type obtained from a TypeToken. Each list parser still builds its own TypeToken with the concrete element type, since a token built from a type variable inside the helper would lose it.

The fallback list stays a fresh ArrayList on every call, not a shared immutable empty list. Callers can add to the list they get today, and a shared constant would either break that or leak elements between callers. The helper gives it a proper element type, which also gets rid of the raw ArrayList in the three fallback returns.

One consequence deserves a clear statement: a single bad entry empties the whole list. For {"data":"[{\"ranking\":1},{\"ranking\":\"x\"}]"} Gson fails on the second element, and the caller gets no entries instead of one. Salvaging the good ones would mean walking the array element by element and would show a ranking with holes in it, which is arguably worse than showing none. Today that input throws, so nothing that works is lost.

The change does blur one distinction, because a caller can no longer tell a malformed value from a missing key by the exception. Anyone who wraps a keyed call in a catch for Gson's exception would find that branch idle. I consider that acceptable, since the fallback already merges unreadable outer text with an absent key, and the printed stack trace still says which stage failed. The ranking screen, MTChallengeRankingActivity, uses the one-argument objectFromData, so it does not go through the keyed path at all.

Several comments have to follow. The header names JSONException as the only thing caught, the outer single-object comment states that Gson's exceptions pass through, and the outer list comment limits its promise to the JSONException path. The comment on the keyed TopDTO list parser would stay true but tell half the story, so I bring it in line as well.

Tests should run each keyed parser against a missing key, an empty value, a value of the wrong shape and a well-formed one. Single-object parsers should give null for the first three and a filled object for the last; list parsers should give a non-null empty list and then the expected entries. It is also worth checking that two fallback lists are distinct and can be added to. The tests should use string values under the key, because how getString treats a nested object or a JSON null probably depends on which org.json implementation is on the test classpath.

@@ -3,12 +3,13 @@
  * entry, both carrying the same five fields. The outer class and both nested classes each offer
  * the same four static parsers: whole text to one object, whole text to a list, and keyed variants
  * that first read the text as a JSON object and take the value under a key. Keyed parsers catch
- * JSONException, print it, and fall back to null for a single object or to an empty list for a
- * list.
+ * JSONException and Gson's JsonParseException, print it, and fall back to null for a single object
+ * or to an empty list for a list; an empty value under the key gives the same fallbacks.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,19 +40,12 @@
 
     /**
      * Parses str as a JSON object, reads the value under key with getString and hands that text to
-     * Gson; if str is not a JSON object or the key is absent, the caught JSONException ends in
-     * null. Exceptions Gson raises on the inner text are unchecked and are not caught here.
+     * Gson; if str is not a JSON object, the key is absent or Gson cannot parse the inner text,
+     * the result is null.
      */
     public static ChallengeRankBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ChallengeRankBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return valueFromData(str, key, ChallengeRankBean.class);
     }
 
     public static List<ChallengeRankBean> arrayChallengeRankBeanFromData(String str) {
@@ -65,21 +59,44 @@
     }
 
     /**
-     * Unlike the keyed single-object parser, a JSONException here yields a new empty ArrayList
-     * instead of null, so callers on that path can iterate without a null check.
+     * Unlike the keyed single-object parser, a missing, empty or unparseable value here yields a
+     * new empty ArrayList instead of null, so callers can always iterate without a null check.
      */
     public static List<ChallengeRankBean> arrayChallengeRankBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<ChallengeRankBean>>() {
+        }.getType();
+
+        return listFromData(str, key, listType);
+    }
+
+    /**
+     * Shared by the keyed parsers of this class and both nested classes. A JSONException from the
+     * outer text or the key and a JsonParseException from the inner text are printed and give
+     * null; Gson itself gives null for an empty inner text.
+     */
+    private static <T> T valueFromData(String str, String key, Type type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ChallengeRankBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        return new ArrayList();
+        return null;
+    }
+
+    /**
+     * Same lookup for lists, with a new empty ArrayList in place of null.
+     */
+    private static <T> List<T> listFromData(String str, String key, Type listType) {
+
+        List<T> list = valueFromData(str, key, listType);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public List<TopDTO> getTop() {
@@ -117,14 +134,7 @@
 
         public static UserDTO objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), UserDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return valueFromData(str, key, UserDTO.class);
         }
 
         /**
@@ -141,16 +151,10 @@
 
         public static List<UserDTO> arrayUserDTOFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<UserDTO>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<UserDTO>>() {
+            }.getType();
+
+            return listFromData(str, key, listType);
         }
 
         public Long getUserId() {
@@ -214,14 +218,7 @@
 
         public static TopDTO objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), TopDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return valueFromData(str, key, TopDTO.class);
         }
 
         public static List<TopDTO> arrayTopDTOFromData(String str) {
@@ -233,21 +230,15 @@
         }
 
         /**
-         * Same fallback as the outer keyed list parser: a JSONException from the outer text or the
-         * key yields a fresh empty list.
+         * Same fallback as the outer keyed list parser: a missing, empty or unparseable value
+         * yields a fresh empty list.
          */
         public static List<TopDTO> arrayTopDTOFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<TopDTO>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<TopDTO>>() {
+            }.getType();
+
+            return listFromData(str, key, listType);
         }
 
         public Long getUserId() {
